When a training record's map cannot be shown, the screen that started the download never finds out. This happens when the preferences are missing, the server call fails, the reply cannot be read, an exception is thrown, or the map fragment or its view is already gone. Only success reaches the caller, so a screen cannot hide a spinner, show a message or offer a retry. Callers should be able to register for failures as well and be told which of these cases occurred. Existing callers that only listen for success must keep working unchanged.

Right now `doInBackground` returns null in several different situations, and `onPostExecute` treats all of them the same way: it does nothing. Those situations are a null `MwPref`, an `rv` that is not OK, and any exception, including the `ClassCastException` when the context is not `MWMainActivity`. `onPostExecute` also returns silently when the weakly held `GMapFragment` has been collected, when `getView()` is null, or when a `NullPointerException` is caught. `TaskCallback.getMapData` runs only on the success path. A caller waiting for the map therefore cannot tell "still loading" apart from "will never arrive".

The root cause is that the task throws away why it failed. The reason is known at each `return null` and at each early exit in `onPostExecute`, but nothing records it. So I need two things. One is a small set of named failure reasons. The other is a way to deliver them to the caller on the UI thread.

My first thought was a second method on `TaskCallback`. That would break every existing implementor, and `MapFragment` already implements `TaskCallback` as an anonymous class with only `getMapData`. Leaning on default interface methods depends on the language level the Android build targets, which I would rather not assume. So I add a separate listener interface with its own setter, following the pattern of `setupTaskCallback`. Callers that never register it see exactly the behaviour they have today. The other two callers only call `execute()`, so they are untouched as well.

Each exit maps onto exactly one reason. A missing preference object is NO_PREFERENCES. A call whose `isOK()` is false is REQUEST_FAILED. An OK reply from which `TrainingRecord.Map.getInstance` yields null is INVALID_DATA. Whether `getInstance` can return null still has to be checked, but the present code returns whatever it gives, so a null there would be indistinguishable from other failures without this distinction. Anything caught by the broad `catch (Exception e)` is ERROR. On the UI side, a collected fragment is FRAGMENT_GONE, a fragment without a view is NO_VIEW, and the caught `NullPointerException` is ERROR.

The background reason has to travel to `onPostExecute`. I store it in a private field written in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The alternative would be a result wrapper type instead of `TrainingRecord.Map`. That would change the generic signature and the parameter of `onPostExecute`, which is more churn for the same information.

Every path that returns null from `doInBackground` now sets the field first. That means `onPostExecute` can report `_failure` directly whenever `map` is null. A plain `return null` at the end of the try block would be easy to miss, so I set REQUEST_FAILED right after the `isOK()` branch, where control arrives only when the call failed.

`onPostExecute` gets flattened. The old single `if (map != null && gMaps != null)` becomes separate early returns, so that each case can report its own reason. The visible behaviour on success stays the same. The view is made visible, `showMap(map, true, _tr)` runs, and then `getMapData` is called if a callback is set. The order of those three steps does not change, and the `catch (NullPointerException e)` around them stays.

One subtlety is in that catch. It also covers the success callback. If `getMapData` itself throws a `NullPointerException` after the map has been drawn, reporting ERROR would tell the caller the map failed when it is actually on screen. I track a local flag that is set right after `showMap` returns, and only report ERROR from the catch when the flag is still false. A failure after display stays swallowed, as it is today.

The failure listener is always optional. A small private helper checks it for null before calling it, the same way `taskCallback` is checked. Both listeners are invoked from `onPostExecute`, which runs on the main thread, so a caller can touch views directly. I also correct the header comment, which currently says the result is only ever shown or dropped, and the inline comment that says a null map or a collected fragment skips "both display and callback".

Two examples show the difference. Suppose `getPref()` returns null. Today `doInBackground` returns null, `onPostExecute` sees `map == null`, and nothing happens at all. With the change, the same null result arrives, but the registered failure listener receives NO_PREFERENCES. Now suppose the download succeeds and the parsed map is non-null, but `gMaps.getView()` returns null because the fragment is detached. Today the method returns early and neither callback runs. With the change, the map callback still does not run, and the failure listener receives NO_VIEW.

A test should pin each exit to its reason. It should check that success still calls `getMapData` exactly once and never calls the failure listener. It should check that a task with no failure listener behaves exactly as before in all cases. And it should cover the case where `getMapData` throws a `NullPointerException`, which must not produce a failure report because the map was already shown.

@@ -1,8 +1,10 @@
 /*
  * Downloads a training record's map data in the background and hands it to a weakly held map
  * fragment on the UI thread. doInBackground returns the parsed map, or null on missing
- * preferences, a failed call or any exception. onPostExecute shows the map only while the fragment
- * and its view still exist, and only then reports the same map to the optional callback.
+ * preferences, a failed call, unreadable data or any exception, remembering which one happened.
+ * onPostExecute shows the map only while the fragment and its view still exist, and only then
+ * reports the same map to the optional callback. Every other outcome is reported, with its
+ * reason, to the optional failure callback.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -42,6 +44,36 @@
         this.taskCallback = cb;
     }
 
+    // Why the map could not be shown.
+    public enum Failure {
+        NO_PREFERENCES,
+        REQUEST_FAILED,
+        INVALID_DATA,
+        FRAGMENT_GONE,
+        NO_VIEW,
+        ERROR
+    }
+
+    public interface FailureCallback {
+        void onMapFailed(Failure reason);
+    }
+
+    // Optional; invoked on the UI thread instead of the TaskCallback when no map is shown.
+    private FailureCallback failureCallback = null;
+
+    // Set in doInBackground before every null result, read in onPostExecute.
+    private Failure _failure = null;
+
+    public void setupFailureCallback(FailureCallback cb) {
+        this.failureCallback = cb;
+    }
+
+    private void reportFailure(Failure reason) {
+        if (failureCallback != null) {
+            failureCallback.onMapFailed(reason);
+        }
+    }
+
     @Override
     protected TrainingRecord.Map doInBackground(Void... voids) {
         try {
@@ -49,6 +81,7 @@
             MWMainActivity mwMainActivity = (MWMainActivity) _ctx;
             MwPref pref = mwMainActivity.getPref();
             if (pref == null) {
+                _failure = Failure.NO_PREFERENCES;
                 return null;
             }
 
@@ -57,12 +90,17 @@
             MwBase.RetVal rv = mwRecord.getRecordMap(_tr._id);
             if(rv.isOK()) {
                 TrainingRecord.Map map = TrainingRecord.Map.getInstance(rv.ret_str);
+                if (map == null) {
+                    _failure = Failure.INVALID_DATA;
+                }
 
                 return map;
             }
+            _failure = Failure.REQUEST_FAILED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            _failure = Failure.ERROR;
         }
         return null;
     }
@@ -73,24 +111,38 @@
 
         final GMapFragment gMaps = _gmapfrg_ref.get();
 
-        // A null map or a collected fragment skips both display and callback.
-        if (map != null && gMaps != null) {
-            try {
-                View gMapView = gMaps.getView();
-                // Without a view the fragment is not laid out, so the map is neither shown nor
-                // passed to the callback.
-                if (gMapView == null) {
-                    return;
-                }
-                gMapView.setVisibility(View.VISIBLE);
-                // The view is made visible before showMap draws into it; the record is passed
-                // along with the map.
-                gMaps.showMap(map, true, _tr);
-                if (taskCallback != null) {
-                    taskCallback.getMapData(map);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        // A null map or a collected fragment skips both display and the map callback; the
+        // failure callback is told why instead.
+        if (map == null) {
+            reportFailure(_failure);
+            return;
+        }
+        if (gMaps == null) {
+            reportFailure(Failure.FRAGMENT_GONE);
+            return;
+        }
+        boolean shown = false;
+        try {
+            View gMapView = gMaps.getView();
+            // Without a view the fragment is not laid out, so the map is neither shown nor
+            // passed to the map callback.
+            if (gMapView == null) {
+                reportFailure(Failure.NO_VIEW);
+                return;
+            }
+            gMapView.setVisibility(View.VISIBLE);
+            // The view is made visible before showMap draws into it; the record is passed
+            // along with the map.
+            gMaps.showMap(map, true, _tr);
+            shown = true;
+            if (taskCallback != null) {
+                taskCallback.getMapData(map);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // A failure after the map is on screen is not reported as a failed map.
+            if (!shown) {
+                reportFailure(Failure.ERROR);
             }
         }
     }
